The start-up path of the waiting screen is only tested on one side of each decision. The Wi-Fi prompt is only accepted and the permission request is only denied. The hotspot confirm is followed only as far as the permission request. The help text is checked only for the China region, and the resume case only with a live session. Cancelling is not checked for stopping the service or freeing the port. Agreeing and then checking the box, and a second session after stopping, are never exercised. Each of these outcomes needs its own case.

The test class drives WaitingConnectionFragment through its checkbox under Robolectric. Before reception starts, the fragment runs a chain of checks: the agreement screen, the hotspot prompt, the permission request and the Wi-Fi prompt. Each test picks its starting conditions through launch(agreed, permitted, wifiOn). Every check in the chain has two outcomes, but the existing tests mostly follow only one.

The Wi-Fi prompt is only ever answered with BUTTON_POSITIVE. The permission request is only answered with the mixed results {0, -1}. The hotspot test ends as soon as the permission request appears, and only asserts that getLastRequestedPermission is not null. So the case where the user grants everything and reception really starts is never pinned down. The case where the user declines to turn Wi-Fi on is not pinned down either. A regression that left the box checked after a Wi-Fi refusal, or that forgot to continue the chain after a full grant, would pass every test today.

Several outcomes that the present tests touch are also checked only partly. cancellingTheWaitingDialogStopsEverything promises to stop everything, but it asserts only three things: the box is unchecked, the airplay listener is gone and the P2P receiver is gone. It never asserts that ForegroundService is stopped, that the raop listener is unregistered, or that the native port drops back to 0. The unchecking path in checkingTheBoxStartsReceivingAndUncheckingStopsIt asserts all of these. A cancel path that skips any of those steps would go unnoticed. In the same way, resumedBoxFollowsStoredFlagAndLiveSession resumes only while p2pStarted is true. The other half, where the stored flag is false and no session is running, is never resumed. helpTextReadsWlanInChina only covers the CN region. Its own assertion that the text does not contain "Wi-Fi" suggests the wording probably differs outside China, and that other side has no test.

There is one more gap. No test starts a second session after stopping the first. Start and stop share singletons: the AirPlayController instance, its bonjour listeners and the native server port. So a stop that leaves half-cleared state would show up on the next start and nowhere else. Finally, the agreement test proves that result 1 stores CTA_IS_AGREE, but no test then checks the box to show the stored agreement is enough to reach reception.

I want to add focused cases rather than fold everything into the existing long tests. Each existing test reads as one story, and a separate test for each outcome makes a failure name the broken branch directly. Several new cases need to say "reception is running" or "reception is fully stopped", so I add two helpers next to message and press.

assertReceiving checks several things: the box is checked, waitingDialog is showing, both bonjour listeners on AirPlayController.instance are non-null, the native port is above 0 and p2pReceiver exists. assertStopped takes the controller and checks the reverse: the box is unchecked, both listeners are null, the port is 0 and there is no receiver. These are the same assertions the main test already makes, gathered in one place. I leave that test's own assertions as they are so its story stays readable.

A third helper, grantAll, answers a ShadowActivity.PermissionsRequest with every entry granted. It calls grantPermissions with the requested array, then onRequestPermissionsResult with a fresh int array of the same length, which is all zeros. Zero is the granted value the existing denied test already uses for its first entry. The helper then idles the main looper. For example, the denied test sends {0, -1} and expects an unchecked box and no receiver. With two requested permissions, grantAll sends {0, 0}, and the new grantedPermissionsStartReceiving case expects assertReceiving to hold. It also expects ForegroundService to be the first started service, because permissions and Wi-Fi are otherwise in place.

The hotspot test gains the same tail. After BUTTON_POSITIVE it keeps the permission request and answers it with grantAll, then asserts reception is running, so "its confirm goes on" is checked all the way through. It still asserts the request is not null first, so nothing existing is loosened.

The Wi-Fi refusal case launches with wifiOn false and clicks the box. It confirms the latest dialog carries wlan_connection_confirm_msg, as the accepting test does, and presses BUTTON_NEGATIVE. Under the present tests, nothing says what that yields. The new case expects several things: the dialog is gone, WifiManager still reports Wi-Fi disabled, the box is unchecked, p2pReceiver is null and no service was started. I use getNextStartedService returning null for the last point. That is safe because the main test expects the first started service after a click to be ForegroundService, which shows that launching alone starts none.

The cancel test keeps its structure, but after idling it asserts that ForegroundService is the next stopped service and runs assertStopped on AirPlayController.instance. That covers the raop listener and the port. It still reads the instance after the cancel, as it does now, so if the cancel path ever replaced the controller, the test would look at the same object it looks at today.

For restarting, a new case clicks three times, and the second click leaves the stopped state. After the third click it asserts reception is running. It then polls ForegroundService twice from the started-service queue, because that queue is first-in first-out and both starts must have reached the service. It also checks through ShadowNsdManager that the raop registration carries the current port and that the airplay registration is again "_airplay._tcp". A fourth click must leave assertStopped true once more.

The agreement case launches with agreed false and answers the declaration screen with 1. It checks CTA_IS_AGREE, clicks the box, asserts reception and asserts that no further declaration screen was started. The resume test gains a final pause and resume after p2pStarted is set back to false. With the stored flag already false, the box must come back unchecked. The help text gets a twin that overrides the region property with a non-CN value, "GB". That value only needs to differ from CN. The twin expects the text to start with "1. ", contain "Wi-Fi" and not contain "WLAN". This is probably the fragment's non-China wording; the CN test implies it, and the new case will confirm it.

Some edge cases need care. The denied test gets one more assertion, that no service was started, since a partial grant must not reach ForegroundService. tearDown already stops and clears AirPlayController.instance, so the restart case leaves nothing behind. The ShadowSystemProperties override for the region is set before launch, as in the CN test, so the help text is built with it. The header comment lists what the class covers, so I widen it to mention both outcomes of each check, restarting, resume without a live session and the help text outside China. Otherwise it would describe less than the class does. No new imports are needed: NsdManager, ShadowNsdManager, WifiManager, ForegroundService and ShadowActivity are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches WaitingConnectionActivity under Robolectric and drives WaitingConnectionFragment
- * through its checkbox preference. It covers agreement-screen results, starting and stopping
- * reception, the hotspot, permission and Wi-Fi checks made before starting, the box state on
- * resume, the help text and back navigation. launch() sets up agreement, permission and Wi-Fi
+ * through its checkbox preference. It covers agreement-screen results and what agreeing allows,
+ * starting, stopping and restarting reception, both outcomes of the hotspot, permission and Wi-Fi
+ * checks made before starting, the box state on resume with and without a live session, the help
+ * text in and outside China and back navigation. launch() sets up agreement, permission and Wi-Fi
  * state through AlertDialogActivityTest.prepare before building the activity, so each test chooses
  * its starting conditions. The P2pController and AirPlayController singletons outlive a test, so
  * setUp clears the first and tearDown stops and clears the second.
@@ -109,6 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grantAll(WaitingConnectionActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity).grantPermissions(request.requestedPermissions);
+        // Zero is the granted result, so a fresh array answers every requested entry with a grant.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReceiving() {
+        // A started session shows the waiting dialog, registers both listeners on a live port and
+        // holds a P2P receiver.
+        assertTrue(box.isChecked());
+        assertTrue(fragment.waitingDialog.isShowing());
+        AirPlayController airPlay = AirPlayController.instance;
+        assertNotNull(airPlay.bonjour.airplayListener);
+        assertNotNull(airPlay.bonjour.raopListener);
+        assertTrue(AirPlayServerNative.getInstance().getPort() > 0);
+        assertNotNull(fragment.p2pReceiver);
+    }
+
+    private void assertStopped(AirPlayController airPlay) {
+        // A stopped session leaves the box unchecked, both listeners unregistered, the port at 0
+        // and no P2P receiver.
+        assertFalse(box.isChecked());
+        assertNull(airPlay.bonjour.airplayListener);
+        assertNull(airPlay.bonjour.raopListener);
+        assertEquals(0, AirPlayServerNative.getInstance().getPort());
+        assertNull(fragment.p2pReceiver);
+    }
+
     @Test
     public void agreementResultsStoreResendOrFinish() {
         // Because the agreement is not yet given, launching starts the declaration screen for a
@@ -135,6 +166,19 @@
         // A result of 0 from a newly shown declaration screen finishes the activity.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnTheDeclarationScreenLetsTheBoxStartReceiving() {
+        WaitingConnectionActivity activity = launch(false, true, true);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, null);
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "CTA_IS_AGREE", false));
+        // Once the agreement is stored, a click needs nothing more, since permissions and Wi-Fi
+        // are already in place.
+        clickBox();
+        assertReceiving();
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,9 +228,34 @@
         // reception.
         fragment.waitingDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(box.isChecked());
-        assertNull(AirPlayController.instance.bonjour.airplayListener);
-        assertNull(fragment.p2pReceiver);
+        // Cancelling must stop the same things as unchecking: the service, both listeners, the
+        // port and the P2P receiver.
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(AirPlayController.instance);
+    }
+
+    @Test
+    public void checkingTheBoxAgainAfterStoppingStartsAFreshSession() {
+        launch(true, true, true);
+        clickBox();
+        clickBox();
+        assertStopped(AirPlayController.instance);
+
+        // A third click must run the whole start again rather than find anything left from the
+        // first session.
+        clickBox();
+        assertReceiving();
+        // Both starts reach the foreground service, in order.
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowNsdManager shadowNsd = shadowOf(app.getSystemService(NsdManager.class));
+        AirPlayController airPlay = AirPlayController.instance;
+        assertEquals(AirPlayServerNative.getInstance().getPort(), shadowNsd.getRegisteredServiceInfo(airPlay.bonjour.raopListener).getPort());
+        assertEquals("_airplay._tcp", shadowNsd.getRegisteredServiceInfo(airPlay.bonjour.airplayListener).getServiceType());
+
+        // Stopping the second session leaves the same clean state as the first.
+        clickBox();
+        assertStopped(airPlay);
     }
 
     @Test
@@ -206,7 +275,12 @@
         clickBox();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The next check, permissions, asks for them.
-        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // Granting every permission completes the chain, and reception starts after the hotspot
+        // confirm.
+        grantAll(controller.get(), request);
+        assertReceiving();
     }
 
     @Test
@@ -223,6 +297,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isChecked());
         assertNull(fragment.p2pReceiver);
+        // A partial grant must not reach the foreground service either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionsStartReceiving() {
+        WaitingConnectionActivity activity = launch(true, false, true);
+        clickBox();
+        // Nothing starts while the request is open.
+        assertNull(fragment.p2pReceiver);
+        grantAll(activity, shadowOf(activity).getLastRequestedPermission());
+        // With every entry granted, the chain carries on to Wi-Fi, which is on, and reception
+        // starts.
+        assertReceiving();
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -236,6 +325,21 @@
         press(wifi, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertTrue(fragment.waitingDialog.isShowing());
+    }
+
+    @Test
+    public void wifiRefusalLeavesWifiOffAndUnchecksTheBox() {
+        launch(true, true, false);
+        clickBox();
+        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.wlan_connection_confirm_msg), message(wifi));
+        // The negative button leaves Wi-Fi as it was, unchecks the box and starts nothing.
+        press(wifi, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wifi.isShowing());
+        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(box.isChecked());
+        assertNull(fragment.p2pReceiver);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -252,6 +356,9 @@
         controller.pause().resume();
         assertTrue(box.isChecked());
         P2pController.getInstance().p2pStarted = false;
+        // Without a live session the stored false flag decides, and the box comes back unchecked.
+        controller.pause().resume();
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -263,6 +370,17 @@
         assertTrue(help.startsWith("1. "));
         assertTrue(help.contains("WLAN"));
         assertFalse(help.contains("Wi-Fi"));
+    }
+
+    @Test
+    public void helpTextReadsWifiOutsideChina() {
+        // Any region other than CN takes the other wording.
+        ShadowSystemProperties.override("ro.miui.build.region", "GB");
+        launch(true, true, true);
+        String help = fragment.findPreference("tv_preference").getSummary().toString();
+        assertTrue(help.startsWith("1. "));
+        assertTrue(help.contains("Wi-Fi"));
+        assertFalse(help.contains("WLAN"));
     }
 
     @Test
